The archived-event search dialog forgets everything once it closes. Each time it opens, every condition row is unticked, typed values are blank, and the window is back to the last 1 Hour, even after a completed search a moment ago. Refining a search means re-entering every condition by hand. The dialog should reopen with the criteria of the last completed search for the same workspace. Cancelling must not change what is remembered. The user also needs a button that puts the form back to its fresh defaults without closing the dialog.

Each popupDialog call builds every component from scratch. The condition rows start unticked and disabled. The last-N field gets curLastNumber, which is "1", and the time-unit combo sits on its first entry. When Search succeeds, the handler copies the ticked rows into the m_cur fields, which belong to the instance. The only state shared between instances is the static bSearchClicked. Both handlers create a new dialog for each search, so nothing the user chose survives into the next one.

The fix needs a place to keep the choices that outlives the instance. The code already uses a static for this kind of sharing: bSearchClicked is static precisely so that one dialog's outcome persists. I follow the same pattern. A small set of static fields holds each row's tick, operator index, filter-value index or text, the last-N checkbox, its text, and the time-unit index. A static savedWorkspace records which workspace these values belong to. Restoring only when the names match keeps a dialog for a different table from picking up indexes that mean nothing in its tables. Today only QMEVENTL fills the tables, but the constructor is already written for other names.

I considered reusing the m_cur arrays, but they are the wrong source. They are per instance, and unticked rows store -1 for the operator. Their m_curFltvalue entries also keep stale values from earlier presses. I read the components directly when saving. For every row, ticked or not, I record the operator combo's selected index. For a combo row I record the filter value's selected index, and for a text row its text. A user who unticks a row therefore still gets the value back later, which seems the friendlier choice. The JFormattedTextField case needs no special handling here, since it is a JTextField and getText gives what is shown.

Saving happens only after every check in the Search branch has passed, right before bSearchClicked becomes true. If the last-N value parses to zero, the handler resets the field to "1" and returns before reaching that point. A NO answer on the over-31 confirmation and an invalid formatted value also return early. In all three cases nothing is stored, which matches the meaning of "last completed search". Cancel never saves either.

Restoring has one trap. The getters call getTagOperator(i, …) and getTagFltvalue(i, …), and DialogSetting keeps rows 1 to 3 as null slots until setTagArrayOperator(i, i) runs. That call currently happens only in the checkbox's action event. Calling chkWithWhere[i].setSelected(true) programmatically fires no action event. A restored tick that skipped the call would make getResourceName, getEventQMgrName and getEventHostName throw NullPointerException in getTagOperator. So I move the checkbox handler's body into a helper, setRowEnabled. It sets the tick, fills slot i when ticking, updates m_bEnableWhere and sets the enabled state of the row's combos and field. The checkbox handler and the restore code both use it, so the two paths cannot drift apart. Inside the handler, the setSelected call repeats the current value and changes nothing.

The other restore steps are guarded by range checks. Operator and filter-value indexes are applied only when they fall within the combo's item count, and a time-unit index only when it is in range. A row's text is set only when saved text exists. The text fields may carry a FixedLengthPlainDocument, but the saved text came from that same field, so it fits. The last-N checkbox state is restored together with the matching enabled state of txtLastNum, because setSelected does not reach the chkLastNum branch of the listener either. Setting the time-unit combo's index does fire an action event. The listener compares the source against the buttons and checkboxes only, so that event matches no branch.

The restore runs at the end of loadGuiComponents. It comes after the loops that disable every row and before pack and setVisible. Because the dialog is modal, it must happen before setVisible(true) or the user would never see it.

Once choices persist, the user needs a way back to a clean form. I add a Reset button next to Search and Cancel. It selects the first operator and, for combo rows, the first filter value. It then unticks every row through setRowEnabled, re-ticks and re-enables the last-N option with "1", and selects the first time unit. For text rows it reproduces what a fresh dialog shows. A row with a positive maximum length had its document replaced after setText, so it starts empty. A row without a limit shows curGuiArrayFltvalue[0]. Reset touches only the form, not the remembered criteria. A Reset followed by Cancel is still a cancel and leaves the last completed search in place, which matches the rule that only Search changes what is stored.

Row 2 of the client pane currently holds a filler at gridx 0, Search at 1, and Cancel at 2 with REMAINDER. Reset takes gridx 2 with a width of 1 and Cancel moves to gridx 3. The filler keeps weightx 1.0 from the earlier constraint setting, while the buttons have weightx 0.0, so the buttons stay grouped at the right. Without fixing the dialog size, pack would grow the dialog slightly, but setSize(600, 340) fixes it. The label comes from KmqBundle under a new key, AED_BUTTON_RESET, and falls back to "Reset" when the lookup gives null or an empty string. getGuiArrayKeywords already asks both bundles for the same key and checks for null, so a missing key probably yields null rather than an exception. The key still has to be added to the bundle for translations.

Here is one example. A user ticks row 1, types "APP.QUEUE", picks the second operator, enters 3 with Day and presses Search. The getters return "APP.QUEUE" from getResourceName, and getKeywordOperator(1) becomes false. The handler then opens a new dialog. Today that dialog shows nothing ticked, "1" and Hour. Pressing Search at once gives null from getResourceName and a search time of now minus 3600 seconds. With the change, row 1 comes back ticked and enabled with "APP.QUEUE" and the second operator, and the options show 3 and Day. Pressing Search at once returns "APP.QUEUE" again, and the search time is now minus 3 × 86400 = 259200 seconds.

Here is a second example. The user opens the dialog after that search, changes nothing and cancels. The stored criteria stay as before, and the getters return null because bSearchClicked is false. The third dialog still restores "APP.QUEUE", 3 and Day. The same holds if the user first presses Reset and then cancels.

Several comments need updating: the one on the row-2 layout, the one on the listener's branch order, the claim that a search is "by default" limited to the last 1 Hour (now true only for a fresh dialog), and the one about where bSearchClicked is set. The getters' signatures and results for a given set of choices do not change, so the callers' calls to getEventType, getResourceName, getSearchTime and getKeywordOperator compile and behave as before.

A test should open a dialog, tick row 2 with some text, press Search, then open a second dialog for QMEVENTL. It should check that row 2 is ticked and enabled with the text and that getEventQMgrName returns the text without throwing. It should also check that a dialog for another workspace name restores nothing, that Cancel leaves the stored values alone, and that Reset unticks all rows and returns the options to "1" and the first time unit. Because the saved fields are static, such tests must search or reset in a known order, or they will leak state into each other.

@@ -50,6 +50,7 @@
 
 	private JButton btnSearch;
 	private JButton btnCancel;
+	private JButton btnReset;
 	/**
 	 * Each component array holds one entry per condition row, indexed 0 to 3 in the order of the
 	 * keyword table, so row i always filters on keyword i.
@@ -117,6 +118,21 @@
 	 * filter getters return null while it is false.
 	 */
 	private static boolean bSearchClicked = false;
+
+	/**
+	 * Criteria of the last completed Search, shared by every instance like bSearchClicked. They are
+	 * written only when Search passes all of its checks, never by Cancel or Reset. savedWorkspace
+	 * records which workspace they belong to, so a dialog for another workspace starts from the
+	 * defaults. savedEnableWhere stays null until the first completed Search.
+	 */
+	private static String savedWorkspace = null;
+	private static boolean[] savedEnableWhere = null;
+	private static int[] savedOperatorIndex = null;
+	private static int[] savedFltvalueIndex = null;
+	private static String[] savedFltvalue = null;
+	private static boolean savedLastNumChecked = true;
+	private static String savedLastNum = null;
+	private static int savedTimeUnitIndex = 0;
 
 	/**
 	 * 
@@ -221,6 +237,8 @@
 
 		btnCancel = new JButton();
 
+		btnReset = new JButton();
+
 		cmbTimeUnit = new JComboBox();
 
 		// Set the title of dialog
@@ -236,7 +254,7 @@
 		setTitle(title);
 
 		// Client pane grid: the conditions panel jPanel1 sits in row 0 and the options panel
-		// jPanel2 in row 1. Row 2 holds a filler followed by Search and Cancel.
+		// jPanel2 in row 1. Row 2 holds a filler followed by Search, Reset and Cancel.
 		getClientPane().setLayout(new GridBagLayout());
 		GridBagConstraints dlgConstraints = new GridBagConstraints();
 
@@ -281,10 +299,22 @@
 		dlgConstraints.gridwidth = 1;
 		getClientPane().add(btnSearch, dlgConstraints);
 
+		// The Reset label falls back to fixed text when the bundle has no entry for it.
+		String txtReset = KmqBundle.getBundle().getString("AED_BUTTON_RESET");
+		if (txtReset == null || txtReset.length() <= 0) {
+			txtReset = "Reset";
+		}
+		btnReset.setText(txtReset);
+		btnReset.addActionListener(dlgActionListener);
+		dlgConstraints.gridx = 2;
+		dlgConstraints.gridy = 2;
+		dlgConstraints.gridwidth = 1;
+		getClientPane().add(btnReset, dlgConstraints);
+
 		String txtCancel = KmqBundle.getBundle().getString("AED_BUTTON_CANCEL");
 		btnCancel.setText(txtCancel);
 		btnCancel.addActionListener(dlgActionListener);
-		dlgConstraints.gridx = 2;
+		dlgConstraints.gridx = 3;
 		dlgConstraints.gridy = 2;
 		dlgConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		getClientPane().add(btnCancel, dlgConstraints);
@@ -378,7 +408,8 @@
 		chkLastNum.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		chkLastNum.setMargin(new Insets(0, 0, 0, 0));
 		// The last-N option starts ticked with its field enabled, and the time-unit model selects
-		// its first entry. By default a search is therefore limited to the last 1 Hour.
+		// its first entry. A fresh dialog therefore limits a search to the last 1 Hour, unless
+		// restoreSavedCriteria later puts back the options of the last completed Search.
 		chkLastNum.setSelected(true);
 		chkLastNum.addActionListener(dlgActionListener);
 		panConstraints.gridx = 0;
@@ -430,6 +461,9 @@
 			cmbOperator[i].setVisible(true);
 			cFltvalue[i].setVisible(true);
 		}
+
+		// Put back the last completed Search for this workspace, before the modal dialog is shown.
+		restoreSavedCriteria();
 
 		// pack computes preferred sizes, then setSize fixes the window at 600 by 340, and
 		// centering uses that final size. On a 1920 by 1080 screen, x = (1920 - 600) / 2 = 660 and
@@ -487,6 +521,123 @@
 	}
 
 	
+
+	/**
+	 * Ticks or unticks condition row i and enables its operator and value to match. Ticking stores
+	 * the row's own operator and filter-value tags in slot i, which getTagOperator and
+	 * getTagFltvalue need later. A programmatic setSelected fires no action event, so restored
+	 * ticks must come through here as well. The keyword combo stays disabled in both states
+	 * because each row's keyword is fixed.
+	 */
+	private void setRowEnabled(int i, boolean enabled) {
+		chkWithWhere[i].setSelected(enabled);
+		if (enabled) {
+			dialogSetting.setTagArrayOperator(i, i);
+			dialogSetting.setTagArrayFltvalue(i, i);
+		}
+		m_bEnableWhere[i] = enabled;
+		cmbKeywords[i].setEnabled(false);
+		cmbOperator[i].setEnabled(enabled);
+		cFltvalue[i].setEnabled(enabled);
+	}
+
+	/**
+	 * Copies the current choices of every row, ticked or not, and of the last-N options into the
+	 * shared saved fields. Combo rows keep their selected index, text rows their text.
+	 */
+	private void saveCriteria() {
+		savedWorkspace = m_workspaceTable;
+		savedEnableWhere = new boolean[4];
+		savedOperatorIndex = new int[4];
+		savedFltvalueIndex = new int[4];
+		savedFltvalue = new String[4];
+		for (int i = 0; i < 4; i++) {
+			savedEnableWhere[i] = chkWithWhere[i].isSelected();
+			savedOperatorIndex[i] = cmbOperator[i].getSelectedIndex();
+			if (cFltvalue[i] instanceof JComboBox) {
+				savedFltvalueIndex[i] = ((JComboBox) cFltvalue[i]).getSelectedIndex();
+				savedFltvalue[i] = null;
+			} else {
+				savedFltvalueIndex[i] = -1;
+				savedFltvalue[i] = ((JTextField) cFltvalue[i]).getText();
+			}
+		}
+		savedLastNumChecked = chkLastNum.isSelected();
+		savedLastNum = txtLastNum.getText();
+		savedTimeUnitIndex = cmbTimeUnit.getSelectedIndex();
+	}
+
+	/**
+	 * Puts the criteria of the last completed Search back into the components. Does nothing before
+	 * the first Search or when that Search was made for another workspace. Indexes outside a
+	 * combo's range are skipped.
+	 */
+	private void restoreSavedCriteria() {
+		if (savedEnableWhere == null || !m_workspaceTable.equals(savedWorkspace)) {
+			return;
+		}
+
+		for (int i = 0; i < 4; i++) {
+			if (savedOperatorIndex[i] >= 0
+					&& savedOperatorIndex[i] < cmbOperator[i].getItemCount()) {
+				cmbOperator[i].setSelectedIndex(savedOperatorIndex[i]);
+			}
+			if (cFltvalue[i] instanceof JComboBox) {
+				JComboBox cmbFltvalue = (JComboBox) cFltvalue[i];
+				if (savedFltvalueIndex[i] >= 0
+						&& savedFltvalueIndex[i] < cmbFltvalue.getItemCount()) {
+					cmbFltvalue.setSelectedIndex(savedFltvalueIndex[i]);
+				}
+			} else if (cFltvalue[i] instanceof JTextField && savedFltvalue[i] != null) {
+				((JTextField) cFltvalue[i]).setText(savedFltvalue[i]);
+			}
+			setRowEnabled(i, savedEnableWhere[i]);
+		}
+
+		chkLastNum.setSelected(savedLastNumChecked);
+		txtLastNum.setEnabled(savedLastNumChecked);
+		if (savedLastNum != null) {
+			txtLastNum.setText(savedLastNum);
+		}
+		if (savedTimeUnitIndex >= 0 && savedTimeUnitIndex < cmbTimeUnit.getItemCount()) {
+			cmbTimeUnit.setSelectedIndex(savedTimeUnitIndex);
+		}
+	}
+
+	/**
+	 * Returns the form to what a fresh dialog shows: no row ticked, first operator and value, the
+	 * last-N option ticked with curLastNumber and the first time unit. The saved criteria are not
+	 * touched; only a completed Search replaces them.
+	 */
+	private void resetCriteria() {
+		for (int i = 0; i < 4; i++) {
+			if (cmbOperator[i].getItemCount() > 0) {
+				cmbOperator[i].setSelectedIndex(0);
+			}
+			if (cFltvalue[i] instanceof JComboBox) {
+				JComboBox cmbFltvalue = (JComboBox) cFltvalue[i];
+				if (cmbFltvalue.getItemCount() > 0) {
+					cmbFltvalue.setSelectedIndex(0);
+				}
+			} else if (cFltvalue[i] instanceof JTextField) {
+				// A length-limited field starts with an empty document; an unlimited one shows the
+				// first display value, as in loadGuiComponents.
+				if (curGuiArrayMaxLength[i] > 0) {
+					((JTextField) cFltvalue[i]).setText("");
+				} else {
+					((JTextField) cFltvalue[i]).setText(curGuiArrayFltvalue[0]);
+				}
+			}
+			setRowEnabled(i, false);
+		}
+
+		chkLastNum.setSelected(true);
+		txtLastNum.setEnabled(true);
+		txtLastNum.setText(curLastNumber);
+		if (cmbTimeUnit.getItemCount() > 0) {
+			cmbTimeUnit.setSelectedIndex(0);
+		}
+	}
 
 	/**
 	 * Writes the shared static flag, so it changes what the getters of every instance return.
@@ -745,8 +896,8 @@
 		 */
 		public void actionPerformed(ActionEvent event) {
 
-			// Checks the Search branch, the checkbox loop, the last-N branch and the Cancel branch
-			// in turn, and at most one of them matches a given source.
+			// Checks the Search branch, the checkbox loop, the last-N branch, the Reset branch and
+			// the Cancel branch in turn, and at most one of them matches a given source.
 			Object actionObject = event.getSource();
 
 			// Handle the actions on the buttons, chkWithWhere and chkLastNum
@@ -859,8 +1010,10 @@
 					}
 				}
 
-				// Set only after every check has passed, because the getters rely on it to tell a
-				// finished search from a cancelled one.
+				// The criteria are remembered and the flag is set only after every check has
+				// passed, because the getters rely on it to tell a finished search from a
+				// cancelled one.
+				saveCriteria();
 				bSearchClicked = true;
 				dispose();
 
@@ -868,27 +1021,9 @@
 
 			for (int i = 0; i < 4; i++) {
 				if (actionObject.equals(chkWithWhere[i])) {
-					if (chkWithWhere[i].isSelected()) {
-
-						// Each time the box is ticked, these calls store row i's lists at entry i
-						// of the per-row tag lists.
-						dialogSetting.setTagArrayOperator(i, i);
-						dialogSetting.setTagArrayFltvalue(i, i);
-						m_bEnableWhere[i] = true;
-
-						// The keyword combo stays disabled in both states because each row's
-						// keyword is fixed.
-						cmbKeywords[i].setEnabled(false);
-						cmbOperator[i].setEnabled(true);
-						cFltvalue[i].setEnabled(true);
-					} else {
-						// Unticking leaves the stored lists in slot i, so a later tick only stores
-						// them again.
-						m_bEnableWhere[i] = false;
-						cmbKeywords[i].setEnabled(false);
-						cmbOperator[i].setEnabled(false);
-						cFltvalue[i].setEnabled(false);
-					}
+					// Ticking stores row i's lists at entry i of the per-row tag lists. Unticking
+					// leaves them in slot i, so a later tick only stores them again.
+					setRowEnabled(i, chkWithWhere[i].isSelected());
 				}
 			}
 
@@ -900,6 +1035,11 @@
 				} else {
 					txtLastNum.setEnabled(false);
 				}
+			}
+
+			if (actionObject.equals(btnReset)) {
+				// Clears the form only; the dialog stays open and the saved criteria stay.
+				resetCriteria();
 			}
 
 			if (actionObject.equals(btnCancel)) {
